The ratio panel vanishes the moment a finger on its back strip has moved slightly more than 50 raw pixels, up or down, while the finger is still on the screen. The panel gives no hint that it is being pulled, and there is no way to change one's mind. Even a touch the system cancels closes it.

The panel should follow a downward pull and decide only on release: a long pull or a quick downward swipe closes it, anything else brings it smoothly back. Upward pulls and cancelled touches must leave it open. A plain tap must still close it, and distances should suit every screen density.

The strip's touch listener does three things today. It remembers the y of the touch down, it compares each move against that value, and it calls onBack as soon as the absolute difference exceeds mTouchSlop, which is 50. The call comes out of ACTION_MOVE, so the decision falls in the middle of the gesture. Nothing on screen moves before that, and once the call is made there is nothing left to take back.

The up and cancel branches share one body: if back has not fired yet, it fires now. For a lifted finger that is the tap, and it is sensible. For ACTION_CANCEL it is wrong, because a cancel means the gesture was taken away from the strip, not that the user finished it. Treating it as a request to close turns an interruption into a decision.

Raising the threshold would only make the abrupt jump happen later, and checking the sign of the travel would only fix the upward case. What is missing is the connection between finger and panel, so I want ACTION_MOVE to shift the view and ACTION_UP alone to decide. onBack stays the only way out of this class, and CollageActivityX, which passes its delRatioView as the listener, needs no change to keep compiling. It simply gets the call when the finger lifts instead of during the move.

I move the RatioView itself through its vertical translation instead of picking a child from the inflated layout. The strip and the ratio content are both inside this view, so they travel together whatever the layout nesting is. That choice has one consequence for measuring: event.getY() is relative to the strip, and the strip now moves under the finger, so differences in getY() would shrink as the panel follows and the motion would jitter. I therefore measure with getRawY(), which does not depend on where the view sits.

A single origin value is enough for the arithmetic. On touch down it is the raw y minus the current translation, so the translation always equals raw y minus origin. When the slop is crossed, I shift the origin by the slop in the direction of travel, so the panel starts moving from where it is and does not leap by the slop distance. The result is clamped at zero, which keeps the panel from being lifted above its resting place.

Take a density of 3 and a platform touch slop of 24 pixels, with a touch down at raw y 1000 that moves to 1060. Under the present lines the travel is 60, which is over 50, and onBack runs at once. Under the new ones 60 is over 24, the origin becomes 1024 and the panel sits 36 pixels lower. If the finger lifts there after 600 milliseconds, 36 is well short of the 192 pixels that 64 dp amounts to, so the panel slides back. If the finger goes on to 1300 first, the offset is 276 and lifting closes the panel.

An upward pull shows the other difference. From 1000 to 900 the travel is -100, and today's Math.abs lets that close the panel. In the new arithmetic the origin becomes 976, the raw difference is -76, the clamp gives 0, and the release finds no downward offset. The panel stays open and there is nothing to animate.

Distance alone would make the strip feel worse for people who flick it, because a short fast swipe closes it today and would suddenly bounce back. The obvious tool is a VelocityTracker, but it reads view-relative coordinates, so every event would have to be copied and shifted while the view moves. Comparing event time with down time is far simpler: a downward drag that ends within 250 milliseconds counts as a swipe. The cost is that a slow drag ending in a flick is judged by distance only, which I accept.

The 50 raw pixels also mean different things on different screens: 50 dp at density 1, but under 17 dp at density 3. For telling a tap from a drag the platform already has a scaled value in ViewConfiguration, so I take that. The closing distance is a different question and gets its own dp figure, converted once in the constructor. Both have to be assigned before initView() runs, so that the gesture limits are complete before the listener is installed.

mBackFired keeps its meaning and gains some importance. If the listener removes this view from inside onBack, the framework probably sends the strip a cancel while the up event is still being handled. Under the present lines a tap does not set the flag, so such a cancel would report back a second time. Setting it before the call and returning early when it is set means the late cancel neither repeats the report nor starts sliding the panel back during its exit.

Two fingers need a little care. getRawY() speaks for the pointer at index 0, and when that finger lifts while another stays on the strip, the remaining one takes over the index and the panel would jump by the gap between them. Shifting the origin by that same gap on ACTION_POINTER_UP keeps the translation unchanged. That requires the masked action, since the plain one carries the pointer index in its upper bits. Extra fingers going down still fall through to the default branch.

For the return movement I use an ObjectAnimator held by the view instead of animate(). A touch down has to stop a running return so the finger can catch the panel, and cancelling the shared property animator could also kill an exit animation that the activity may have started on the same view. With a private animator I stop only what I started. If no listener is set, a closing gesture also ends in the return movement, so the panel is never left stranded halfway.

After onBack I leave the translation as it is, so that an exit animation can begin where the finger let go instead of jumping up first. Detaching from the window stops any return animation and resets the offset to zero, so a view that is added again starts in its proper place. What delRatioView does with the view still has to be checked: if it animates the translation itself, the exit should start from the current value.

A test should pin down the decisions at release: one onBack for a tap, one for a drag beyond the distance, one for a quick downward swipe, and none for a short slow pull, an upward pull or a cancel. An offset of exactly 192 pixels in the density 3 case must not close the panel when the gesture is slow, because the comparison is strict. It is also worth asserting that no call happens before the finger lifts, that a short pull ends at translation zero, and that lifting the first of two fingers leaves the offset alone.

@@ -1,17 +1,20 @@
 /*
  * Hosts the aspect-ratio picker panel: it inflates its own layout, adds one LayoutRatioLayout into
- * the content frame and preselects the project's current aspect ratio. A swipe or tap on the back
- * strip ends in a call to the OnLayoutListener's onBack. Item selections are not handled here;
+ * the content frame and preselects the project's current aspect ratio. The panel follows a downward
+ * drag on the back strip; a tap, a quick downward swipe or a long enough drag ends in a call to the
+ * OnLayoutListener's onBack, any other drag slides back. Item selections are not handled here;
  * they go straight to the inner LayoutRatioLayout's listener through setOnItemRatioListener. The
  * ratio layout exists only when a non-null LayoutMaterial was passed to the constructor.
  */
 package mobi.alriro.collagequick.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,24 @@
 
 public class RatioView extends FrameLayout {
     /**
-     * Threshold in raw pixels for the vertical travel measured from event.getY(); it is not scaled
-     * by screen density.
-     */
-    private int mTouchSlop = 50;
-    private int mLastMotionY = 0;
+     * Downward offset in dp beyond which releasing the strip closes the panel.
+     */
+    private static final int DISMISS_DISTANCE_DP = 64;
+    /**
+     * A downward drag released within this time counts as a swipe and closes at any offset.
+     */
+    private static final int SWIPE_TIMEOUT_MS = 250;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Vertical travel in pixels that turns a tap into a drag, scaled by screen density.
+     */
+    private final int mTouchSlop;
+    private final float mDismissDistance;
+    /**
+     * Screen y of the finger at which the panel sits at its resting place; the panel's offset is
+     * the finger's distance below it.
+     */
+    private float mDragOriginY = 0;
     /**
      * Set once onBack has fired in the current gesture and cleared on ACTION_DOWN, so each gesture
      * reports back at most once.
@@ -43,6 +59,8 @@
     private boolean isTemplateEdit;
     private MyProjectX projectX;
     private boolean isScratchRatio;
+    private boolean mDragging = false;
+    private ObjectAnimator settleAnimator;
 
     public RatioView(Context context, MyProjectX projectX, LayoutMaterial layoutMaterial, boolean isTemplateEdit,boolean isScratchRatio) {
         super(context);
@@ -50,6 +68,8 @@
         this.isTemplateEdit = isTemplateEdit;
         this.projectX = projectX;
         this.isScratchRatio = isScratchRatio;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initView();
     }
 
@@ -70,33 +90,29 @@
         ll_back = findViewById(R.id.ll_back);
         addItemRatioView();
         // Returns true for down, move, up and cancel so the strip keeps receiving the whole
-        // gesture.
+        // gesture. Screen coordinates are used because the strip moves along with the panel.
         ll_back.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = (int) event.getY();
+                    stopSettling();
+                    mDragOriginY = event.getRawY() - getTranslationY();
+                    mDragging = false;
                     mBackFired = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Signed vertical travel since ACTION_DOWN. For example, a touch down at y=100
-                    // that moves to y=160 gives 60, which is over the 50 px slop. Only the first
-                    // such move of a gesture calls onBack.
-                    int capacity = (int) (event.getY() - mLastMotionY);
-                    if (!mBackFired && Math.abs(capacity) > mTouchSlop) {
-                        mBackFired = true;
-                        if (listener != null) {
-                            listener.onBack();
-                        }
+                    dragPanel(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() follows the pointer at index 0. When that finger lifts, the next
+                    // one takes over, so the origin moves by the gap between the two.
+                    if (event.getActionIndex() == 0) {
+                        mDragOriginY += event.getY(1) - event.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A gesture that never passed the slop, such as a plain tap or a cancelled
-                    // touch, still ends with one onBack call here.
-                    if (!mBackFired && listener != null) {
-                        listener.onBack();
-                    }
+                    finishGesture(event);
                     break;
                 // Other actions, such as extra pointers going down, are reported as not handled.
                 default:
@@ -127,6 +143,56 @@
         }
     }
 
+    private void dragPanel(float rawY) {
+        float travel = rawY - mDragOriginY - getTranslationY();
+        if (!mDragging && Math.abs(travel) > mTouchSlop) {
+            mDragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump when the drag starts.
+            mDragOriginY += travel > 0 ? mTouchSlop : -mTouchSlop;
+        }
+        if (mDragging) {
+            setTranslationY(Math.max(0, rawY - mDragOriginY));
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // Removing the panel from within onBack can send a late cancel to the strip.
+        if (mBackFired) {
+            return;
+        }
+        boolean goBack = event.getActionMasked() == MotionEvent.ACTION_UP
+                && (!mDragging || isPulledAway(event));
+        mDragging = false;
+        if (goBack && listener != null) {
+            mBackFired = true;
+            listener.onBack();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private boolean isPulledAway(MotionEvent event) {
+        float offset = getTranslationY();
+        boolean swipe = event.getEventTime() - event.getDownTime() < SWIPE_TIMEOUT_MS;
+        return offset > mDismissDistance || (swipe && offset > 0);
+    }
+
+    private void settlePanel() {
+        if (getTranslationY() == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setListener(OnLayoutListener listener) {
         this.listener = listener;
     }
@@ -139,11 +205,25 @@
         ratioLayout.setListener(listener);
     }
 
+    /**
+     * Puts the panel back at its resting place, so it starts there if it is added again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemRatioListener {
         void selectScaleType(ScaleConfig type, int index);
     }
 
     public interface OnLayoutListener {
+        /**
+         * Called at most once per gesture, when the finger lifts. The panel keeps its dragged
+         * offset, so an exit animation can start from there.
+         */
         public void onBack();
     }
 }
